The profile-save presenter repeats its failure handling in four places: both the update request and the follow-up profile reload end every failure by reporting a failed save and then closing the loading dialog. Both requests also carry the same empty subscription and completion callbacks. A future change to how a failed save is reported, such as the order of the two calls or an extra step, has to be made in four places that can drift apart. The failure handling should live in one place, and the user-visible behaviour on every path should stay exactly as it is today.

The presenter subscribes to two requests, one in `save` and one in `getUser`. Each gets its own anonymous `Observer<JsonResult>`, and each observer spells out all four callbacks. In both, `onSubscribe` and `onComplete` are empty. In both, `onError` calls `view.saveFail()` and then `view.closeLoadingDialog()`. The final `else` branch of each `onNext` makes the same two calls in the same order. So the failure outcome is written four times, and the two empty callbacks are written twice each. The only real difference between the observers is what their `onNext` does with a successful or expired-login code.

That repetition is the weakness. The header comment promises that every failure path reports `saveFail` and closes the dialog, except the expired login during save. Nothing in the code holds that promise in one place. If someone later decides the dialog should close before the fail message is shown, or adds a step to failure handling, they have to find all four copies. Missing one leaves the save and reload paths behaving differently for the same kind of failure.

I will pull the two-call sequence into a private method, `failSave`, which calls `view.saveFail()` and then `view.closeLoadingDialog()`, the order used today at every site. Both `else` branches call it. For the callbacks, I will add a private abstract inner class, `SaveObserver`, implementing `Observer<JsonResult>`. It has the empty `onSubscribe`, the empty `onComplete`, and an `onError` that calls `failSave`. Both subscriptions then become `new SaveObserver() { ... }`, each overriding only `onNext`. The inner class is deliberately non-static, because its `onError` needs the presenter's `failSave` and through it the typed `view` field.

I also considered a smaller change: only the helper method, keeping both full anonymous observers. That removes the duplicated pair of calls but leaves two identical `onError` bodies and two pairs of empty callbacks. The observers would still look like they might differ in error handling when they never do. A shared base observer says plainly that both requests treat a transport error the same way. The two `onNext` bodies stay inline, because they genuinely differ: save chains into `getUser` or opens the login screen, while the reload stores the user and posts an event. Merging those would hide the one piece of logic that matters.

The expired-login branch in `save` must not go through `failSave`. Today it closes the dialog and calls `view.openLogin()` without `saveFail`, and the header comment documents that exception. It stays exactly as written: `view.closeLoadingDialog()` followed by `view.openLogin()`. The success branch of `getUser` also stays inline, since it closes the dialog after `saveSuccess` rather than after a failure.

Call order has to be preserved exactly, because a view might react to `saveFail` while the dialog is still showing. Every replaced site calls `saveFail` first and `closeLoadingDialog` second, and `failSave` keeps that order. The `onError` paths run on the main thread today because of `observeOn(AndroidSchedulers.mainThread())`. That chain is untouched, so the helper also runs on the main thread.

Two examples. First, `save` gets a response whose `code` is neither "10000" nor `JsonResult.noLogin`. Today the view receives `saveFail`, then `closeLoadingDialog`. With the new lines, the `else` branch calls `failSave`, which makes those same two calls in that order. Second, the save succeeds and `getUser` then fails with a network exception. Today the reload observer's own `onError` calls `saveFail` and `closeLoadingDialog`. With the new lines, the inherited `SaveObserver.onError` calls `failSave`, producing the same two calls. On the fully successful path, the `getUser` `onNext` still stores the user, posts the `USERINFOR` event, calls `saveSuccess`, then closes the dialog, all untouched.

Nothing public changes. The constructor used by the activity keeps its signature. `save` and `getUser` keep theirs, and the new method and class are private. The `Observer` and `Disposable` imports are still needed, now by the inner class, so the import list stays as it is. The header comment and the comment in `getUser` about having no expired-login branch remain true, and `getUser`'s doc comment about closing but never opening the dialog still holds. The one new comment, on `SaveObserver`, states that any transport error counts as a failed save, which matches its `onError`.

A test should pin down the ordered calls on a mocked view for each branch. For save with a generic failure code: `saveFail` then `closeLoadingDialog`. For save with `JsonResult.noLogin`: `closeLoadingDialog` then `openLogin`, and never `saveFail`. For an error from either request: `saveFail` then `closeLoadingDialog`. For a successful save followed by a failed reload: again `saveFail` then `closeLoadingDialog`, with `saveSuccess` never called. Each of these holds today, so they guard this refactor and any later change to failure handling.

The edge case most likely to break is a failure before any request starts. When `headUrl` points to a missing file, `save` shows "文件不存在" and returns before `showLoadingDialog`. That early return is outside the observers and unaffected. `failSave` is only ever reached after the dialog has been opened by `save`, matching the current assumption that `getUser` closes a dialog its caller showed.

@@ -44,6 +44,15 @@
         this.view = view;
     }
 
+    /**
+     * Reports a failed save and closes the loading dialog opened by save. Every failure path of
+     * save and getUser ends here, except the expired-login branch of save.
+     */
+    private void failSave() {
+        view.saveFail();
+        view.closeLoadingDialog();
+    }
+
     @Override
     public void save(UserBaseMsg userBaseBasicInfor,String headUrl) {
         //创建一个请求体
@@ -70,11 +79,7 @@
         new AccountRemote().updateUserInfor(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SaveObserver() {
                     @Override
                     public void onNext(JsonResult jsonResult) {
                         // Success does not end the save: the dialog stays open while getUser
@@ -87,20 +92,8 @@
                             view.closeLoadingDialog();
                             view.openLogin();
                         }else {
-                            view.saveFail();
-                            view.closeLoadingDialog();
+                            failSave();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.saveFail();
-                        view.closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -117,11 +110,7 @@
         new AccountRemote().getUserInfo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SaveObserver() {
                     @Override
                     public void onNext(JsonResult jsonResult) {
                         // Unlike save, this has no separate expired-login branch; any code other
@@ -137,21 +126,29 @@
                             view.saveSuccess();
                             view.closeLoadingDialog();
                         }else {
-                            view.saveFail();
-                            view.closeLoadingDialog();
+                            failSave();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.saveFail();
-                        view.closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Observer shared by save and getUser. Subscription and completion need no handling, and any
+     * transport error counts as a failed save; subclasses only decide what each result code means.
+     */
+    private abstract class SaveObserver implements Observer<JsonResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failSave();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
